The makeup config keeps every operation in two hand-copied versions, one for the edit screen and one for the camera screen. There are two look loaders, two single loaders, and two copies each of reset, select and clear. The copies already differ in small ways, such as setter order and reset order, and the one real difference is easy to miss: only edit singles read the autoDownload flag. Each operation should have one shared implementation that works on either screen's data, with that difference stated openly. The public methods must stay as they are and return the same lists and checked states.

Today the constructor fills the reward name list and then calls four loaders: loadEditLooks, loadCameraLooks, loadEditSingles and loadCameraSingles, followed by loadColors. The two look loaders are the same algorithm. They read the Pack list of a section, build one MakeupItem per NameArray entry, put a checked default with sort index 101 at index 0, record the pack name, and store the list under it. The only real differences are the section key, "MakeUpForEdit" or "MakeUpForCamera", and the pair of collections they write to. The camera copy calls setTitle, setTag and setMakeupSet before setName, where the edit copy calls setName first. These are probably plain setters, so the order has no effect, but it shows the copies were edited separately.

The single loaders follow the same pattern over the eight singleTypes, keyed by the same section string. They have one difference that matters. loadEditSingles calls setRewardVideo with ConfigValues.toBoolean of autoDownload. loadCameraSingles never calls setRewardVideo. Because the two bodies are otherwise near copies, a future edit to one can easily miss the other, or copy the autoDownload line across by accident.

The selection code has the same problem at a larger scale. resetEditSelection, resetEditSingleSelection, resetCameraSelection and resetCameraSingleSelection each contain the same nested loop, which checks the item whose getSortIndex() is 101 and unchecks the rest. clearEditLookSelection and clearCameraLookSelection are identical apart from the map they iterate. So are selectEditLook and selectCameraLook. Each operation exists twice, and nothing but care keeps the pairs in step.

My plan is to give each operation one private implementation that takes the collections it works on as parameters, and to turn the public methods into one-line delegations. The look loader becomes loadLooks(section, packNames, looks). The single loader becomes loadSingles(section, readsAutoDownload, singles). The selection helpers become resetToDefault(map), clearLookSelection(looks, item) and selectLook(looks, item). All three selection helpers are static, because they touch only what they are given. The loaders stay instance methods because they read rewardNames.

I also considered an inner class holding one screen's pack names, looks and singles, with one instance for edit and one for camera. That would remove the six parallel fields. It would also force every getter and field reference to be rewritten, and it would change the layout of an object other code may probably inspect. Parameterised helpers keep all six fields and every getter exactly as they are, so getEditLooks, getCameraPackNames and the rest still return the same live lists. Callers that copy the pack name list or hold on to a look list see no difference.

The autoDownload difference becomes a boolean argument. The constructor passes true for "MakeUpForEdit" and false for "MakeUpForCamera". Inside loadSingles, setRewardVideo is called only when that flag is set. This matches today's behaviour exactly: a camera single never receives a setRewardVideo call and keeps whatever MakeupItem gives it by default. It does not receive an explicit false. I keep the existing comment about Boolean versus string values and adjust its last sentence so it stays accurate.

The constructor keeps the same call order as today: edit looks, camera looks, edit singles, camera singles, then colors. Since rewardNames is assigned before any of these, the Javadoc that warns about that ordering stays true.

Take a pack map with Name "Party", IconName "party_icon" and NameArray ["p1", "p2", "p3"] in the MakeUpForCamera section. Today loadCameraLooks produces a list of four under "Party" in cameraLooks: the checked default followed by p1, p2 and p3, each titled "party_icon" and tagged "Party". It also appends "Party" to cameraPackNames. With the new code, loadLooks("MakeUpForCamera", cameraPackNames, cameraLooks) produces the same four items in the same order. It appends to the same list and puts into the same map. A repeated pack Name still replaces the earlier list in the map and still appears twice among the names. I keep that documented in the merged Javadoc instead of changing it, because pager code probably indexes the name list by position.

Now take an edit single under Lipstick whose map has autoDownload set to Boolean true. Today it gets setRewardVideo(true). The same entry in the camera section gets no call. With the new code the edit call passes readsAutoDownload true, so the same setRewardVideo(true) happens. The camera call passes false and skips the call. The reward name check, the ShowName-to-id mapping, the Color-to-thumb mapping and the default entry at index 0 all remain in the shared body, unchanged.

For selection, I keep one copy of each edit loop where it already sits and change only its signature and the collection it iterates. Each edit public method becomes a wrapper placed just above its helper. The camera methods lose their loop bodies and call the same helpers with cameraLooks or cameraSingles. resetCameraSelection still resets singles first and then looks. resetEditSelection still resets looks and then calls resetEditSingleSelection. The existing comment that order does not matter stays correct, since each map holds its own lists.

Consider edit packs A and B, where A's list is [defaultA, x, y] and B's is [defaultB, z]. After selectEditLook(x), today x is checked, defaultA and y are unchecked, defaultB is checked and z is unchecked. selectLook(editLooks, x) runs the same branches with the same contains and equals calls, so the states are identical. clearCameraLookSelection(z) on camera lists still unchecks every entry, the default included, in any camera list containing an equal item, and leaves edit lists alone. Matching is still by equals, as the Javadoc says.

One edge case is a type whose getList result is empty. The loop simply adds only the default, as before. A pack with an empty NameArray gives a one-element list holding the checked default, unchanged. The helpers are private, so nothing outside can pass a foreign map into them.

A test should build the instance over a small config. It should check that each look list has the default at index 0, that pack names keep config order with duplicates, and that edit and camera lists for the same name are distinct objects. It should verify that setRewardVideo reflects autoDownload for edit singles and is left at the item default for camera singles. Finally, it should run select, clear and reset on both screens and assert the checked flags per entry, including that selecting on one screen never changes the other.

@@ -108,22 +108,23 @@
      */
     private MakeUpConfig() {
         this.rewardNames = (List<String>) AssetConfig.getList("Application", "RewardVideo", "rewardVideoConfig", "makeup");
-        loadEditLooks();
-        loadCameraLooks();
-        loadEditSingles();
-        loadCameraSingles();
+        loadLooks("MakeUpForEdit", this.editPackNames, this.editLooks);
+        loadLooks("MakeUpForCamera", this.cameraPackNames, this.cameraLooks);
+        loadSingles("MakeUpForEdit", true, this.editSingles);
+        loadSingles("MakeUpForCamera", false, this.cameraSingles);
         loadColors();
     }
 
     /**
-     * Each pack map supplies Name, IconName and NameArray; every NameArray string becomes one item
-     * titled with the pack's IconName and tagged with the pack Name. A pack with three names
-     * yields a list of four: the checked default at index 0, then the three in config order. A
-     * repeated pack Name replaces the earlier list in editLooks but appears twice in
-     * editPackNames.
-     */
-    private void loadEditLooks() {
-        for (Map<String, Object> set : (List<Map<String, Object>>) AssetConfig.getList("Application", "MakeUp", "MakeUpForEdit", "Pack")) {
+     * Reads the Pack list of the given section (MakeUpForEdit or MakeUpForCamera) into the given
+     * pack name list and look map. Each pack map supplies Name, IconName and NameArray; every
+     * NameArray string becomes one item titled with the pack's IconName and tagged with the pack
+     * Name. A pack with three names yields a list of four: the checked default at index 0, then
+     * the three in config order. A repeated pack Name replaces the earlier list in looks but
+     * appears twice in packNames.
+     */
+    private void loadLooks(String section, List<String> packNames, HashMap<String, List<MakeupItem>> looks) {
+        for (Map<String, Object> set : (List<Map<String, Object>>) AssetConfig.getList("Application", "MakeUp", section, "Pack")) {
             String name = (String) set.get("Name");
             String iconName = (String) set.get("IconName");
             List<String> names = (List) set.get("NameArray");
@@ -144,48 +145,20 @@
             MakeupItem defaultItem = new MakeupItem(101, "MakeUp_Looks");
             defaultItem.setChecked(true);
             items.add(0, defaultItem);
-            this.editPackNames.add(name);
-            this.editLooks.put(name, items);
-        }
-    }
-
-    /**
-     * Same construction as loadEditLooks but from the MakeUpForCamera section, filling
-     * cameraPackNames and cameraLooks.
-     */
-    private void loadCameraLooks() {
-        for (Map<String, Object> set : (List<Map<String, Object>>) AssetConfig.getList("Application", "MakeUp", "MakeUpForCamera", "Pack")) {
-            String name = (String) set.get("Name");
-            String iconName = (String) set.get("IconName");
-            List<String> names = (List) set.get("NameArray");
-            List<MakeupItem> items = new ArrayList<>();
-            for (String itemName : names) {
-                MakeupItem item = new MakeupItem("MakeUp_Looks");
-                item.setTitle(iconName);
-                item.setTag(name);
-                item.setMakeupSet(true);
-                item.setName(itemName);
-                if (this.rewardNames.contains(itemName)) {
-                    item.setLoaded(true);
-                }
-                items.add(item);
-            }
-            MakeupItem defaultItem = new MakeupItem(101, "MakeUp_Looks");
-            defaultItem.setChecked(true);
-            items.add(0, defaultItem);
-            this.cameraPackNames.add(name);
-            this.cameraLooks.put(name, items);
-        }
-    }
-
-    /**
-     * For each of the eight singleTypes reads the list under Single/<type>; Name becomes the item
-     * name, ShowName its id, and Color, when present, its thumb URL. Each type's list gets a
-     * checked default entry at index 0.
-     */
-    private void loadEditSingles() {
+            packNames.add(name);
+            looks.put(name, items);
+        }
+    }
+
+    /**
+     * For each of the eight singleTypes reads the list under <section>/Single/<type> into singles;
+     * Name becomes the item name, ShowName its id, and Color, when present, its thumb URL. Each
+     * type's list gets a checked default entry at index 0. autoDownload is read only when
+     * readsAutoDownload is true, which the constructor passes for the edit section alone.
+     */
+    private void loadSingles(String section, boolean readsAutoDownload, HashMap<String, List<MakeupItem>> singles) {
         for (String type : singleTypes) {
-            List<Map<String, Object>> itemJsons = AssetConfig.getList("Application", "MakeUp", "MakeUpForEdit", "Single", type);
+            List<Map<String, Object>> itemJsons = AssetConfig.getList("Application", "MakeUp", section, "Single", type);
             List<MakeupItem> items = new ArrayList<>();
             for (Map<String, Object> json : itemJsons) {
                 MakeupItem item = new MakeupItem(type);
@@ -195,8 +168,10 @@
                     item.setThumbUrl((String) json.get("Color"));
                 }
                 // Only a real Boolean true under autoDownload sets this; missing or string values
-                // give false. Camera singles never set it.
-                item.setRewardVideo(ConfigValues.toBoolean(json.get("autoDownload"), false));
+                // give false. Camera singles never read it and keep the item's own default.
+                if (readsAutoDownload) {
+                    item.setRewardVideo(ConfigValues.toBoolean(json.get("autoDownload"), false));
+                }
                 if (this.rewardNames.contains((String) json.get("Name"))) {
                     item.setLoaded(true);
                 }
@@ -205,34 +180,7 @@
             MakeupItem defaultItem = new MakeupItem(101, type);
             defaultItem.setChecked(true);
             items.add(0, defaultItem);
-            this.editSingles.put(type, items);
-        }
-    }
-
-    /**
-     * Mirrors loadEditSingles from the MakeUpForCamera section, except that autoDownload is not
-     * read.
-     */
-    private void loadCameraSingles() {
-        for (String type : singleTypes) {
-            List<Map<String, Object>> itemJsons = AssetConfig.getList("Application", "MakeUp", "MakeUpForCamera", "Single", type);
-            List<MakeupItem> items = new ArrayList<>();
-            for (Map<String, Object> json : itemJsons) {
-                MakeupItem item = new MakeupItem(type);
-                item.setName((String) json.get("Name"));
-                item.setId((String) json.get("ShowName"));
-                if (json.get("Color") != null) {
-                    item.setThumbUrl((String) json.get("Color"));
-                }
-                if (this.rewardNames.contains((String) json.get("Name"))) {
-                    item.setLoaded(true);
-                }
-                items.add(item);
-            }
-            MakeupItem defaultItem = new MakeupItem(101, type);
-            defaultItem.setChecked(true);
-            items.add(0, defaultItem);
-            this.cameraSingles.put(type, items);
+            singles.put(type, items);
         }
     }
 
@@ -286,7 +234,20 @@
      * Leaves only the default entry checked in every edit look list and every edit single list.
      */
     public void resetEditSelection() {
-        for (List<MakeupItem> value : this.editLooks.values()) {
+        resetToDefault(this.editLooks);
+        resetEditSingleSelection();
+    }
+
+    public void resetEditSingleSelection() {
+        resetToDefault(this.editSingles);
+    }
+
+    /**
+     * Checks the default entry of every list in the map and unchecks everything else; shared by
+     * the edit and camera reset methods.
+     */
+    private static void resetToDefault(HashMap<String, List<MakeupItem>> lists) {
+        for (List<MakeupItem> value : lists.values()) {
             for (MakeupItem item : value) {
                 if (item.getSortIndex() == 101) {
                     item.setChecked(true);
@@ -295,19 +256,6 @@
                 }
             }
         }
-        resetEditSingleSelection();
-    }
-
-    public void resetEditSingleSelection() {
-        for (List<MakeupItem> value : this.editSingles.values()) {
-            for (MakeupItem item : value) {
-                if (item.getSortIndex() == 101) {
-                    item.setChecked(true);
-                } else {
-                    item.setChecked(false);
-                }
-            }
-        }
     }
 
     /**
@@ -315,7 +263,14 @@
      * the given one, leaving that list with nothing checked; other lists are untouched.
      */
     public void clearEditLookSelection(MakeupItem item) {
-        for (List<MakeupItem> list : this.editLooks.values()) {
+        clearLookSelection(this.editLooks, item);
+    }
+
+    /**
+     * Shared body of clearEditLookSelection and clearCameraLookSelection.
+     */
+    private static void clearLookSelection(HashMap<String, List<MakeupItem>> looks, MakeupItem item) {
+        for (List<MakeupItem> list : looks.values()) {
             if (list.contains(item)) {
                 for (MakeupItem makeupItem : list) {
                     makeupItem.setChecked(false);
@@ -330,7 +285,14 @@
      * also checked. Edit singles are not touched.
      */
     public void selectEditLook(MakeupItem item) {
-        for (List<MakeupItem> list : this.editLooks.values()) {
+        selectLook(this.editLooks, item);
+    }
+
+    /**
+     * Shared body of selectEditLook and selectCameraLook.
+     */
+    private static void selectLook(HashMap<String, List<MakeupItem>> looks, MakeupItem item) {
+        for (List<MakeupItem> list : looks.values()) {
             if (list.contains(item)) {
                 for (MakeupItem current : list) {
                     if (current.equals(item)) {
@@ -357,40 +319,18 @@
      */
     public void resetCameraSelection() {
         resetCameraSingleSelection();
-        for (List<MakeupItem> value : this.cameraLooks.values()) {
-            for (MakeupItem item : value) {
-                if (item.getSortIndex() == 101) {
-                    item.setChecked(true);
-                } else {
-                    item.setChecked(false);
-                }
-            }
-        }
+        resetToDefault(this.cameraLooks);
     }
 
     public void resetCameraSingleSelection() {
-        for (List<MakeupItem> value : this.cameraSingles.values()) {
-            for (MakeupItem item : value) {
-                if (item.getSortIndex() == 101) {
-                    item.setChecked(true);
-                } else {
-                    item.setChecked(false);
-                }
-            }
-        }
+        resetToDefault(this.cameraSingles);
     }
 
     /**
      * Camera counterpart of clearEditLookSelection, acting on cameraLooks only.
      */
     public void clearCameraLookSelection(MakeupItem item) {
-        for (List<MakeupItem> list : this.cameraLooks.values()) {
-            if (list.contains(item)) {
-                for (MakeupItem makeupItem : list) {
-                    makeupItem.setChecked(false);
-                }
-            }
-        }
+        clearLookSelection(this.cameraLooks, item);
     }
 
     /**
@@ -398,24 +338,6 @@
      * other camera look list returns to its default.
      */
     public void selectCameraLook(MakeupItem item) {
-        for (List<MakeupItem> list : this.cameraLooks.values()) {
-            if (list.contains(item)) {
-                for (MakeupItem current : list) {
-                    if (current.equals(item)) {
-                        current.setChecked(true);
-                    } else {
-                        current.setChecked(false);
-                    }
-                }
-            } else {
-                for (MakeupItem current : list) {
-                    if (current.getSortIndex() == 101) {
-                        current.setChecked(true);
-                    } else {
-                        current.setChecked(false);
-                    }
-                }
-            }
-        }
+        selectLook(this.cameraLooks, item);
     }
 }
